The splash screen picks the next screen from two checks: is there a saved login, and has data been synced. If either check throws, no next screen is chosen at all and the user has no way forward from the splash. Start-up should survive this. A check that fails only briefly should get another chance within about a second. One that keeps failing should count as not passed, so the user lands on login or on the first sync. Successful checks must lead where they lead today, without added delay.

The splash has one job: publish a single label that tells the app where to go. In executeAction both checks, isUserAuthorized and isSynced, run inside withContext(coreDispatchers.io), and publish(label) comes only after that block returns a value. If either check throws, the exception leaves withContext, executeAction ends there and publish is never reached. What BaseExecutor does with the exception still has to be checked. Whether it is swallowed or crashes the app, no label goes out, so the user gets no next screen.

Both checks probably read local storage, which at process start may be briefly busy or not yet ready. A single failed read is therefore weak evidence that the login or the data is gone. Falling back at the first exception would send a logged-in user to the login steps over a momentary problem. So I want a few attempts first, and only then a fallback. Three attempts with 300 ms between them cost at most 600 ms of waiting per check, which is tolerable on a splash. A check that answers at once, true or false, returns from the first attempt with no pause.

For the fallback, each check already has a natural meaning for "no": without a login the user goes to ShowAuth, and without data to ShowSyncAll. Treating a persistent failure as "not passed" reuses these routes and needs no new label. The other direction is worse, because it would open the documents menu for somebody whose login or data could not be confirmed. The cost is that a user with good data may be sent to the first sync again when isSynced keeps throwing, but that screen at least offers a way on. One try around the whole when would be shorter, but it would not know which check failed. It would also repeat a successful login check each time the sync check failed. Wrapping each check separately keeps the order and the short circuit of the when.

Cancellation needs care. If the store is disposed while a check runs, the CancellationException must not be taken for a failed check, so I rethrow it before the general catch. The pause uses delay, which is itself cancellable and blocks no thread. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Take a user with a saved login whose isSynced throws once and then returns true. At present the exception ends executeAction and nothing is published. With the new lines the first attempt fails, 300 ms pass, the second attempt returns true, and ShowDocumentsMenu is published. Now take isUserAuthorized throwing every time. Today there is again no label. Afterwards it is called three times with 600 ms of pauses in total, counts as not passed, and ShowAuth is published without isSynced being called at all.

Publishing stays inside withContext(coreDispatchers.ui), because the existing comment explains that a label posted too early is lost before the screen listens. The opening of that comment describes only the two plain "no" answers, so it also has to say what a persistent failure means. One drawback remains: the exception is dropped silently after the last attempt. I accept that here, since these lines have no means of reporting it, and the visible result is a usable screen.

Tests should pin down four things, with fakes and virtual time. An immediate answer publishes its label with no delay and one call per check. A check that throws twice and then returns true counts as passed. A check that throws three times gives ShowAuth or ShowSyncAll, depending on which one it is. Finally, cancelling during a pause publishes nothing and makes no further attempt.

@@ -12,6 +12,8 @@
 import ru.ixvelin.union.splash.presentation.store.SplashStore.Intent
 import ru.ixvelin.union.splash.presentation.store.SplashStore.Label
 import ru.ixvelin.union.splash.presentation.store.SplashStore.State
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SplashStoreFactory(
@@ -35,20 +37,40 @@
         BaseExecutor<Intent, Unit, State, Unit, Label>(coreDispatchers.uiImmediate) {
 
         /**
-         * No saved login leads to the server and login steps; no data yet, to the first sync. The
+         * No saved login leads to the server and login steps; no data yet, to the first sync. A
+         * check that keeps failing counts as not passed, so a label is published all the same. The
          * checks run on io and the label is posted to the main thread, so it comes after the store
          * is built and its screen listens (checks that io finished before the build waited for them
          * returned at once, inside the build, and the label was lost: the splash stayed).
          */
         override suspend fun executeAction(action: Unit, getState: () -> State) {
-            val label = withContext(coreDispatchers.io) {
-                when {
-                    !authTokensRepository.isUserAuthorized() -> Label.ShowAuth
-                    !manageSyncDataApi.isSynced() -> Label.ShowSyncAll
-                    else -> Label.ShowDocumentsMenu
+            val label = withContext(coreDispatchers.io) { chooseLabel() }
+            withContext(coreDispatchers.ui) { publish(label) }
+        }
+
+        private suspend fun chooseLabel(): Label =
+            when {
+                !passes { authTokensRepository.isUserAuthorized() } -> Label.ShowAuth
+                !passes { manageSyncDataApi.isSynced() } -> Label.ShowSyncAll
+                else -> Label.ShowDocumentsMenu
+            }
+
+        /**
+         * Runs [check] up to [CHECK_ATTEMPTS] times while it throws, with a pause in between. When
+         * the last attempt throws too, the check counts as not passed.
+         */
+        private suspend fun passes(check: suspend () -> Boolean): Boolean {
+            repeat(CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(CHECK_RETRY_DELAY_MS)
+                try {
+                    return check()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The next attempt follows; after the last one the check has not passed.
                 }
             }
-            withContext(coreDispatchers.ui) { publish(label) }
+            return false
         }
     }
 
@@ -56,4 +78,9 @@
     private object ReducerImpl : Reducer<State, Unit> {
         override fun State.reduce(msg: Unit) = this
     }
+
+    private companion object {
+        const val CHECK_ATTEMPTS = 3
+        const val CHECK_RETRY_DELAY_MS = 300L
+    }
 }
